The presenter's four requests each handle replies their own way. A failure reply from adding an unsupported product shows nothing and never clears the view. A failure while fetching model names shows no message. A successful model-name fetch clears the view twice. The schedule request clears the view before its message, while the others clear it after. unsubscribe does nothing, and only the schedule request can be cancelled at all. Every request should behave the same way: one generic message on any failure, exactly one clear of the view, and cancellation of all pending requests on unsubscribe. Network work should run on the io scheduler everywhere.

Each action in this presenter calls view.hideProgress, sends one repository request and attaches its own anonymous Observer. The observers cast the raw reply to an AlrelioResponse of the expected data type, check isSuccess, pass the data to the view and call view.showEmpty somewhere along the way. Each was written separately, and they have drifted apart.

In addDevice, a failure reply shows the generic message from the handler, and onCompleted then clears the view. In fetchModelNames, a failure reply shows nothing and only onCompleted clears the view. A success there calls showEmpty inside the handler and again in onCompleted. addUnsupportedConsumerProduct has an empty onCompleted, so a failure reply leaves the view untouched, with no message and no showEmpty. scheduleService clears the view before it checks success, so a failure reply there clears it silently. Its onError also uses view without the null check the other observers make. The behaviour a user sees after a failed request therefore depends on which button they pressed, and that is the real problem.

Cancellation is uneven too. unsubscribe has an empty body. Only the schedule subscription is ever added to the CompositeSubscription, and scheduleService calls subscriptions.clear() before each new schedule request. So the one operation that is tracked is cancelled by its own successor, and nothing cancels anything when the screen goes away.

There is also a scheduler inconsistency. addDevice, fetchModelNames and the slots request subscribe on schedulers.computation(), while addUnsupportedConsumerProduct uses schedulers.io(). These are network calls that mostly wait. addDevice and fetchModelNames also chain observeOn before subscribeOn, which behaves the same but reads backwards compared with the other two.

I want one place that decides what a reply means. I will add a private abstract inner class, ResponseObserver, parameterised by the data type of a success reply and implementing Observer<Object>. Its onNext does the unchecked cast once. If the view is attached, it calls an abstract onSuccess with getData() on success, or shows "Something went wrong" on failure. Then it clears the view. onError logs, shows the same message, and clears the view. onCompleted only clears. Clearing goes through clearView, which calls showEmpty the first time and never again. That gives exactly one showEmpty per request, whether the stream emits and completes, completes without emitting, or errors. Implementing Observer<Object> keeps the subscribe calls compiling whether the repository methods return raw observables, as the existing raw Observer usage suggests, or an Observable of AlrelioResponse, as the typed observer in addUnsupportedConsumerProduct suggests.

The other option the code suggests is to keep four observers and patch each one: add a message here, remove a showEmpty there. That fixes today's drift but leaves four copies that will drift again. The handler methods are already near-duplicates, so one shared observer with a single abstract hook costs less than the copies it replaces.

Ordering needs a deliberate choice. Three of the four flows show their content and then clear the view. The schedule flow clears first and then shows either "No slots available" or the scheduled slot. The shared observer clears after handling a reply, which matches the majority. The schedule onSuccess calls clearView itself before it looks at the dates, so its success path keeps the old clear-then-show order, and the later clearView call from the base class does nothing. On an error, every flow now shows the message and then clears. For the schedule request, that reverses the old order of showEmpty then showMessage.

For cancellation, every subscription goes into subscriptions. unsubscribe calls subscriptions.clear(), not unsubscribe(), so the composite stays usable if the presenter sends more requests later. scheduleService can no longer clear the whole set, because that would now also cancel a pending addDevice or model-name fetch. I keep the last schedule subscription in its own field and call subscriptions.remove on it before starting a new one. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so only an earlier schedule request is cancelled, which keeps the old intent. unsubscribe also nulls that field. The field is only touched from the caller's thread, the same thread the old code called subscriptions.clear() from.

Finished subscriptions stay in the composite until the next clear. They are already unsubscribed, so unsubscribing them again does nothing, and they are released when the screen ends. I accept that rather than add bookkeeping to remove each one on completion.

Some examples. A failure reply from addUnsupportedConsumerProduct today produces no calls on the view after hideProgress. Afterwards it produces showMessage("Something went wrong", true) followed by one showEmpty. A successful model-name fetch today calls showModelNames, showEmpty and showEmpty again. Afterwards it calls showModelNames and one showEmpty. A failed slots request today calls showEmpty then showMessage. Afterwards it calls showMessage then showEmpty. A failure reply to that request today clears silently. Afterwards it shows the generic message and clears.

The slot-selection logic in the schedule handler stays as it is. It still returns "No slots available" for an empty date list, uses selectActiveDate and hasActiveSlot to guard against the index-0 fallback, and formats the date with the same pattern before calling showScheduled with the saved centre's location id. Only its wrapper changes: it receives the data list directly through onSuccess instead of unwrapping the response. The early return when no service center is saved is untouched.

Some comments become false and must be fixed: the file header, which says only the schedule request is tracked and describes the background scheduler loosely, and the per-request notes about the order of subscribeOn, about a request not being in subscriptions, and about failure replies showing nothing. The casting note moves into the shared observer and is reworded for onSuccess. The repeated message literal becomes a constant so the text cannot diverge between paths. Its value stays the same.

Callers construct the presenter the same way. The constructor keeps its signature and still calls showData and showProgress. No public method is renamed, and the contract interface is unchanged. What callers notice is the new messages on failure replies, the single showEmpty, the error ordering for the schedule request, and requests actually stopping after unsubscribe.

Tests should use a scheduler provider that runs everything immediately, which probably already exists for this presenter family. For each of the four actions, they should check that a failure reply produces exactly one showMessage with "Something went wrong" and exactly one showEmpty, and that a success produces the content call and one showEmpty. They should check that unsubscribe stops a pending request from reaching the view, that a second scheduleService call cancels the first but not a pending addDevice, and that a slots reply with only inactive slots still shows "No slots available".

@@ -1,11 +1,14 @@
 /*
  * Drives the device-details screen. At construction it registers itself with the view and shows
- * progress. Each action sends a request through the repository, runs it on a background scheduler
- * and handles the reply on the main thread through the view. scheduleService reads the saved
- * service center from AppPreferences and requests the available slots. It then picks the first
- * date that has an active slot, takes that date's first active slot, and passes the choice to
- * showScheduled. Only the schedule request is kept in subscriptions, and scheduleService clears
- * the set first, so a new schedule request cancels a pending one.
+ * progress. Each action sends a request through the repository, runs it on the io scheduler and
+ * handles the reply on the main thread through the view. Every request goes through the same
+ * reply handling: a success reply is passed on to the view, a failure reply or an error shows the
+ * generic message, and the view is cleared with showEmpty exactly once per request.
+ * scheduleService reads the saved service center from AppPreferences and requests the available
+ * slots. It then picks the first date that has an active slot, takes that date's first active
+ * slot, and passes the choice to showScheduled. Every request is kept in subscriptions, so
+ * unsubscribe cancels all pending requests, while a new schedule request cancels only a pending
+ * schedule request.
  */
 package alrelio.android.consumer.ownership.myDeviceDetails;
 
@@ -33,10 +36,19 @@
 
 public class DeviceDetailsPresenterImpl2 implements DeviceDetailsContract.DeviceDetailsPresenter {
 
+    /**
+     * Message shown for a failure reply or an error on any request.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     private final AlrelioRepository repository;
     DeviceDetailsContract.DeviceDetailsView view;
     SchedulerProvider schedulers;
     rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The latest schedule request, so a new one can cancel it without touching the others.
+     */
+    private Subscription scheduleSubscription;
 
     /**
      * Instantiates a new Device details presenter.
@@ -57,9 +69,14 @@
         this.view.showProgress();
     }
 
+    /**
+     * Cancels every pending request. The set is cleared rather than unsubscribed, so the
+     * presenter can still send requests afterwards.
+     */
     @Override
     public void unsubscribe() {
-
+        subscriptions.clear();
+        scheduleSubscription = null;
     }
 
     /**
@@ -70,49 +87,15 @@
 
         view.hideProgress();
 
-        // Here mainThread() goes to .a before computation() goes to .b, the reverse of the order
-        // used in addUnsupportedConsumerProduct and scheduleService.
-        repository.addDevice(body).observeOn(schedulers.mainThread())
-                .subscribeOn(schedulers.computation())
-                .subscribe(new Observer() {
+        subscriptions.add(repository.addDevice(body)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(new ResponseObserver<ConsumerProduct>() {
                     @Override
-                    public void onNext(Object s) {
-                        // The generic argument is not checked at run time. A payload of another
-                        // type fails only where getData's result is used as a ConsumerProduct in
-                        // showProduct.
-                        handleProductResponse((AlrelioResponse<ConsumerProduct>) s);
+                    protected void onSuccess(ConsumerProduct product) {
+                        view.showProduct(product);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // This request is not added to subscriptions, so clearing that set in
-                        // scheduleService does not cancel it.
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showMessage("Something went wrong", true);
-                            view.showEmpty();
-                        }
-                        com.orhanobut.logger.Logger.e(e.getMessage());
-                    }
-
-                    public void handleProductResponse(AlrelioResponse<ConsumerProduct> AlrelioResponse) {
-                        if (view != null) {
-                            // A failure reply shows the generic message here, and onCompleted then
-                            // clears the view with showEmpty.
-                            if (AlrelioResponse.isSuccess()) {
-                                view.showProduct(AlrelioResponse.getData());
-                            } else {
-                                view.showMessage("Something went wrong", true);
-                            }
-                        }
-                    }
-                });
+                }));
 
 
     }
@@ -122,47 +105,16 @@
     public void fetchModelNames(HashMap<String, Object> getRawRequest) {
         com.orhanobut.logger.Logger.d("get call");
         view.hideProgress();
-        // As in addDevice, the position of subscribeOn does not matter: the request runs on
-        // computation and the callbacks run on mainThread.
-        repository.getModelName(getRawRequest)
+        subscriptions.add(repository.getModelName(getRawRequest)
+                .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribeOn(schedulers.computation())
-                .subscribe(new Observer() {
+                .subscribe(new ResponseObserver<ArrayList<HashMap<String, Object>>>() {
                     @Override
-                    public void onNext(Object s) {
-                        handleProductListResponse((AlrelioResponse<ArrayList<HashMap<String, Object>>>) s);
+                    protected void onSuccess(ArrayList<HashMap<String, Object>> modelNames) {
+                        //showing view to the user
+                        view.showModelNames(modelNames);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                        com.orhanobut.logger.Logger.e("On Error : " + e.getLocalizedMessage());
-
-                    }
-                    public void handleProductListResponse(AlrelioResponse<ArrayList<HashMap<String, Object>>> AlrelioResponse) {
-                        // A failure reply shows no message. The view is only cleared later, by
-                        // onCompleted.
-                        if (AlrelioResponse.isSuccess()) {
-                            //showing view to the user
-                            if (view != null) {
-                                view.showModelNames(AlrelioResponse.getData());
-                                // showEmpty runs here and again in onCompleted, so a successful
-                                // reply clears the view twice.
-                                view.showEmpty();
-                            }
-
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -173,44 +125,15 @@
     @Override
     public void addUnsupportedConsumerProduct(HashMap<String, Object> productRequest) {
         view.hideProgress();
-        // This request runs on the io scheduler, while the other requests here use computation.
-        repository.addUnsupportedConsumerProduct(productRequest)
+        subscriptions.add(repository.addUnsupportedConsumerProduct(productRequest)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(new Observer<AlrelioResponse>() {
+                .subscribe(new ResponseObserver<ConsumerProduct>() {
                     @Override
-                    public void onNext(AlrelioResponse s) {
-                        handleUpdateResponse((AlrelioResponse<ConsumerProduct>) s);
+                    protected void onSuccess(ConsumerProduct product) {
+                        view.showProduct(product);
                     }
-
-                    // Completion does nothing, so a failure reply leaves the view as it was, with
-                    // no message and no showEmpty.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showMessage("Something went wrong", true);
-                            view.showEmpty();
-                        }
-                        e.printStackTrace();
-                    }
-
-                    public void handleUpdateResponse(AlrelioResponse<ConsumerProduct> AlrelioResponse) {
-
-                        if (AlrelioResponse.isSuccess()) {
-
-                            if (view != null) {
-
-                                view.showProduct(AlrelioResponse.getData());
-                                view.showEmpty();
-                            }
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -236,82 +159,127 @@
 
             //fetching slots for the given requirements
 
-            subscriptions.clear();
+            // Only an earlier schedule request that has not finished is cancelled here. remove
+            // also unsubscribes it, and the other requests in subscriptions keep running.
+            if (scheduleSubscription != null) {
+                subscriptions.remove(scheduleSubscription);
+            }
             view.hideProgress();
 
-            // Only this request is tracked in subscriptions. The clear just above cancels an
-            // earlier schedule request that has not finished.
-            Subscription subscription = repository.getAvailableSlots(param)
-                    .subscribeOn(schedulers.computation())
+            scheduleSubscription = repository.getAvailableSlots(param)
+                    .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(new Observer() {
+                    .subscribe(new ResponseObserver<ArrayList<ScheduleDate>>() {
                         @Override
-                        public void onNext(Object s) {
-                            handleScheduleResponse((AlrelioResponse<ArrayList<ScheduleDate>>) s);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showEmpty();
-                            view.showMessage("Something went wrong", true);
-                        }
-
-                        public void handleScheduleResponse(AlrelioResponse<ArrayList<ScheduleDate>> scheduleResponse) {
-                            // The view is cleared before the success check, so a failure reply
-                            // only clears it and shows no message.
-                            view.showEmpty();
-                            if (scheduleResponse.isSuccess()) {
-                                // selectActiveDate picks the first date with an active slot and
-                                // marks every earlier date inactive. If no date has one, nothing
-                                // is scheduled.
-                                ArrayList<ScheduleDate> dates = scheduleResponse.getData();
-                                if (dates.isEmpty()) {
-                                    view.showMessage("No slots available", true);
-                                    return;
-                                }
-
-                                //selecting first available date
-                                ScheduleDate scheduleDate = dates.get(selectActiveDate(dates));
-                                // selectActiveDate falls back to index 0 when no date has an
-                                // active slot. This check catches that case before a slot is
-                                // chosen.
-                                if (!hasActiveSlot(scheduleDate)) {
-                                    view.showMessage("No slots available", true);
-                                    return;
-                                }
-
-                                //selecting the first active slot of that date
-                                ArrayList<TimeSlot> timeSlotList = scheduleDate.getSlots();
-                                // The chosen date is known to have at least one active slot
-                                // here.
-                                TimeSlot selectedTimeSlot = timeSlotList.get(selectActiveSlot(timeSlotList));
-
-                                //passing the schedule details to the view
-                                String slotStartTime = selectedTimeSlot.getStartTimeVal();
-                                String slotEndTime = selectedTimeSlot.getEndTimeVal();
-
-                                com.orhanobut.logger.Logger.i("Start Time " + slotStartTime + " End Time " + slotEndTime);
-
-                                // With no time zone set, the pattern formats in the device's
-                                // default zone, and Z appends a numeric offset such as +0000.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                        Locale.ENGLISH);
-                                String currentDate = String.valueOf(dateFormat.format(scheduleDate.getDate()));
-
-                                // The location id comes from the saved service center, not from
-                                // the reply, so it is the one that was sent in the request.
-                                view.showScheduled(product, selectedServiceCenter.getPartnerServiceLocationID(), currentDate, slotStartTime, slotEndTime);
-
+                        protected void onSuccess(ArrayList<ScheduleDate> dates) {
+                            // The view is cleared before the slots are examined, so the slot
+                            // message or the schedule is shown on a cleared view. The clear that
+                            // follows the reply then does nothing.
+                            clearView();
+
+                            // selectActiveDate picks the first date with an active slot and
+                            // marks every earlier date inactive. If no date has one, nothing
+                            // is scheduled.
+                            if (dates.isEmpty()) {
+                                view.showMessage("No slots available", true);
+                                return;
                             }
+
+                            //selecting first available date
+                            ScheduleDate scheduleDate = dates.get(selectActiveDate(dates));
+                            // selectActiveDate falls back to index 0 when no date has an
+                            // active slot. This check catches that case before a slot is
+                            // chosen.
+                            if (!hasActiveSlot(scheduleDate)) {
+                                view.showMessage("No slots available", true);
+                                return;
+                            }
+
+                            //selecting the first active slot of that date
+                            ArrayList<TimeSlot> timeSlotList = scheduleDate.getSlots();
+                            // The chosen date is known to have at least one active slot
+                            // here.
+                            TimeSlot selectedTimeSlot = timeSlotList.get(selectActiveSlot(timeSlotList));
+
+                            //passing the schedule details to the view
+                            String slotStartTime = selectedTimeSlot.getStartTimeVal();
+                            String slotEndTime = selectedTimeSlot.getEndTimeVal();
+
+                            com.orhanobut.logger.Logger.i("Start Time " + slotStartTime + " End Time " + slotEndTime);
+
+                            // With no time zone set, the pattern formats in the device's
+                            // default zone, and Z appends a numeric offset such as +0000.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                                    Locale.ENGLISH);
+                            String currentDate = String.valueOf(dateFormat.format(scheduleDate.getDate()));
+
+                            // The location id comes from the saved service center, not from
+                            // the reply, so it is the one that was sent in the request.
+                            view.showScheduled(product, selectedServiceCenter.getPartnerServiceLocationID(), currentDate, slotStartTime, slotEndTime);
                         }
                     });
 
-            subscriptions.add(subscription);
+            subscriptions.add(scheduleSubscription);
+        }
+    }
+
+    /**
+     * Reply handling shared by every request of this presenter. A success reply passes its data
+     * to onSuccess, a failure reply or an error shows the generic message, and the view is
+     * cleared with showEmpty exactly once: after the first reply is handled, or when the request
+     * ends without one.
+     *
+     * @param <T> the type of the data carried by a success reply
+     */
+    private abstract class ResponseObserver<T> implements Observer<Object> {
+
+        private boolean cleared;
+
+        /**
+         * Handles the data of a success reply. Only called while the view is attached.
+         *
+         * @param data the data of the reply
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object s) {
+            // The generic argument is not checked at run time. A payload of another type fails
+            // only when its data reaches onSuccess.
+            AlrelioResponse<T> response = (AlrelioResponse<T>) s;
+            if (view != null) {
+                if (response.isSuccess()) {
+                    onSuccess(response.getData());
+                } else {
+                    view.showMessage(GENERIC_ERROR, true);
+                }
+            }
+            clearView();
+        }
+
+        @Override
+        public void onCompleted() {
+            clearView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            com.orhanobut.logger.Logger.e("On Error : " + e.getLocalizedMessage());
+            if (view != null) {
+                view.showMessage(GENERIC_ERROR, true);
+            }
+            clearView();
+        }
+
+        /**
+         * Clears the view with showEmpty the first time it is called and does nothing after that.
+         */
+        protected void clearView() {
+            if (!cleared && view != null) {
+                cleared = true;
+                view.showEmpty();
+            }
         }
     }
 
